When the trends model fails to load, the only signal is a false result. A false also comes back when the caller's own callback returns false. Nobody can tell whether the files are absent, and if so which of transition_matrix.csv, hmm_states.json and keywords.json is missing.

Callers should be able to see which required files the last load attempt did not find. They should also be able to ask the same question before loading, without the directory being created or any model state being touched. This lets download or diagnostic code react to a partial model directory.

Today the load callable builds three File objects under filesDir/viterbi/<modelName> and checks them with one combined condition. If any file is absent, modelFiles stays null, the callback is skipped, and the callable returns false. The only thing a caller gets back is that boolean. The same false also appears when all three files exist but the caller's callback returns false. The two cases cannot be told apart, and a missing file cannot be named.

The gap matters because the files arrive on disk from somewhere else, probably a download step driven through the files scheduler. Code that wants to repair a half-populated directory needs to know which names to fetch. Right now it would have to repeat the directory layout and the three file names itself. That copies knowledge that belongs in this class.

I want two things. First, a record on the model of which required names the most recent load attempt did not find. I will make it a public field, missingFiles, in keeping with how this class already exposes decoder, hmmStates and transitionMatrix. Second, a query, findMissingFiles, that gives the same answer on demand. Both go through one private static helper, missingIn(directory). It walks the three names in the order the callable uses, transition matrix, then states, then keywords, and collects those whose File does not exist. It returns an unmodifiable list, so nobody can tamper with the field through the list.

I considered changing the return type of loadModel, or having the callable return something richer than a Boolean. Both would break the BaseModel contract and every caller that treats the result as a plain yes or no. A field set as a side effect fits better, because the callable already works that way by assigning the model fields. The field's default is an empty list rather than null, so Kotlin or Java callers can read it before any load without a null check. I also chose not to keep one File field per name. The names are the useful output, and a list stays simple to compare in a test.

The query must not reuse the callable's directory handling. The callable calls mkdirs when the directory is absent, and its comment says a first run deliberately ends up with an empty directory. A diagnostic check should have no such side effect. So findMissingFiles only builds the directory path from filesLibrary.context.getFilesDir() and modelName and hands it to the helper. It never calls mkdirs and never touches transitionMatrix, hmmStates or decoder.

Inside the callable, the helper runs right after the three File objects are built. Its result goes into model.missingFiles before the branch, and the old combined exists condition becomes missing.isEmpty(). The two tests are equivalent: the list is empty exactly when all three files exist. The File objects stay, because ViterbiFiles is still built from them. The comment saying that no field is touched when a file is missing becomes false. It now has to say that missingFiles is the one exception, and that the earlier matrix, series and decoder still stay in place. I also update the class header comment, which describes the missing-file path, to mention both the recorded list and the query.

Some examples. Take a first run where the directory does not exist. Today the callable creates it, finds nothing, and returns false. With the change it still does that, and missingFiles becomes the list "transition_matrix.csv", "hmm_states.json", "keywords.json". Calling findMissingFiles on a different model name whose directory is absent returns the same three names and leaves no directory behind. Now take a directory holding only transition_matrix.csv and keywords.json. The load still returns false without calling the callback, and missingFiles becomes the single entry "hmm_states.json". When all three files exist, the load proceeds exactly as before and missingFiles is empty. A false result then clearly comes from the callback.

Several things deliberately stay the same. unloadModel does not reset missingFiles, since the field describes the last load attempt, not the loaded state. The order in which the matrix, series and decoder are built is unchanged. So is the rule that the decoder is only replaced when keywords and a state configuration are both present. The existing callers keep compiling. The text decoder reads decoder, transitionMatrix and hmmStates, the predictor reads triggerMechanism, and the module factory uses the same constructor, all untouched.

One subtlety is that missingIn checks existence with its own File objects rather than reusing the three built earlier. In principle a file could appear or vanish between the individual checks. But the old code also performed its checks one after another with no guarantee in between, and now the branch and the recorded list come from the same single pass, so they cannot disagree. The helper's file names must match the literals used to build the File objects. I keep them in the same order so that mismatch is easy to spot.

A test should pin down four things. First, a fresh model reports an empty missingFiles. Second, findMissingFiles on an absent directory lists all three names in order and does not create the directory. Third, a load with one file removed returns false, names exactly that file, and leaves a previously loaded transitionMatrix in place. Fourth, a load with all files present yields an empty list whatever the callback returns. The test should also check that the returned list rejects modification.

@@ -4,7 +4,9 @@
  * viterbi/<modelName> for transition_matrix.csv, hmm_states.json and keywords.json. It builds the
  * transition matrix and observed series, builds the StateTable decoder when keywords and a state
  * configuration are present, and then returns the caller's callback result. If a file is missing,
- * the callable returns false without calling the callback. unloadModel clears the matrix and
+ * the callable returns false without calling the callback. Each attempt records in missingFiles
+ * which of the three names were absent, and findMissingFiles answers the same question without
+ * creating the directory or loading anything. unloadModel clears the matrix and
  * series before invoking its callback. The sequence tracker and z-score window are created once,
  * in the constructor.
  */
@@ -22,6 +24,9 @@
 import gh.m_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import models.BaseModel;
@@ -49,6 +54,12 @@
     public TransitionMatrix transitionMatrix;
     public final ViterbiEngine triggerMechanism;
     public final ZScoreCalculator windowBuffer;
+    /**
+     * Names of the required files that the most recent load attempt did not find, in the order
+     * transition matrix, states, keywords. Empty before any load and after a load that found all
+     * three. unloadModel leaves it unchanged.
+     */
+    public List<String> missingFiles = Collections.emptyList();
 
     public ViterbiModel(String modelName, String modelVersion, String engine, ViterbiFilesScheduler fileLibrary, ViterbiEngine viterbiTriggerMechanism) {
         super(modelName, modelVersion, engine, fileLibrary);
@@ -87,10 +98,14 @@
                     directory.mkdirs();
                 }
                 File keywordsFile = new File(directory, "keywords.json");
+                // Recorded before anything else so a failed attempt tells callers what was absent,
+                // and a successful one leaves an empty list.
+                List<String> missing = missingIn(directory);
+                model.missingFiles = missing;
                 ViterbiFiles modelFiles;
-                // All three files are required. With one missing, no field is touched, so values
-                // from an earlier load stay in place.
-                if (transitionMatrixFile.exists() && hmmStatesFile.exists() && keywordsFile.exists()) {
+                // All three files are required. With one missing, no model field other than
+                // missingFiles is touched, so values from an earlier load stay in place.
+                if (missing.isEmpty()) {
                     modelFiles = new ViterbiFiles(transitionMatrixFile, hmmStatesFile, keywordsFile);
                 } else {
                     modelFiles = null;
@@ -133,6 +148,30 @@
         return loaded;
     }
 
+    /**
+     * Lists which of the three required files are absent from filesDir/viterbi/<modelName>, without
+     * creating the directory or touching any loaded state.
+     */
+    public List<String> findMissingFiles() {
+        File filesDir = this.filesLibrary.context.getFilesDir();
+        File directory = new File(filesDir, "viterbi/" + this.modelName);
+        return missingIn(directory);
+    }
+
+    /**
+     * Checks the required names in load order and returns those that do not exist in the given
+     * directory, as an unmodifiable list.
+     */
+    private static List<String> missingIn(File directory) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new String[] {"transition_matrix.csv", "hmm_states.json", "keywords.json"}) {
+            if (!new File(directory, name).exists()) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean unloadModel(qh.a_2<m_2> unloadCallback) {
 
